Tracking calls that pass more than three name/value extras lose the rest without any sign, on both event and screen hits, although the dimension table covers far more names than that. Every complete pair a caller passes should reach the hit, so reports aren't missing properties.

In track(), both the event branch and the screen branch unpack extras by hand: a check for length 2, one for 4 and one for 6, each forwarding a fixed pair of indexes to addCustomDimensions. Nothing looks beyond index 5, so a fourth pair vanishes with no error. The header comment describes custom dimensions 2 to 12, which is eleven slots, so the limit of three comes only from how the array is read and not from the mapping. The signature is already varargs, which invites callers to pass more.

I prefer to walk the array two items at a time in each branch. Adding a fourth and fifth length check would only move the limit and lengthen two copies of the same ladder. The two branches use different builder types, so I keep one short loop in each and leave addCustomDimensions as the place where names are matched. The condition i + 1 < extras.length admits only complete pairs, which keeps the present treatment of an odd trailing item.

Take an event with "from", "menu", "plan", "gold", "type", "trial", "flow", "signup". Today the length is 8, all three checks pass, and the pairs up to "type" are forwarded while "flow" with "signup" is dropped. With the loop, i takes 0, 2, 4 and 6, so "flow" is forwarded as well. With seven items, i stops after 4 because 7 < 7 is false, so the lone seventh item is still ignored, and an empty array forwards nothing. Calls with up to three pairs forward the same pairs in the same order.

One consequence is worth knowing: if a fourth or later pair repeats an earlier name, it is now forwarded too, and its value probably replaces the earlier one on that dimension. Both comments that state the limit of three have to change. A test should pin down four pairs on an event and on a screen, an odd count above six, and the unchanged result for three pairs or fewer.

@@ -2,7 +2,7 @@
  * Sends events to Google Analytics through a Tracker that is built lazily from the application
  * Context on first use. track() turns an event of type "track" into an event hit and one of type
  * "screen" into a screen-view hit named after the event's full tag; any other type sends nothing.
- * Up to three name/value extras are mapped to custom dimensions 2 to 12 through a fixed name
+ * All name/value extras are mapped to custom dimensions 2 to 12 through a fixed name
  * table. trackEventPurchase reports a single-item purchase as a screen-view hit carrying
  * e-commerce data. init() enables advertising-ID collection and, like any first tracker access,
  * forces the tracker to be built.
@@ -83,29 +83,16 @@
       HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
       eventBuilder.setCategory(event.getCategory());
       eventBuilder.setAction(event.getCategory());
-      // Extras are at most three name/value pairs. For example, ["from","menu","plan","gold"] sets
-      // dimension 3 to "menu" and dimension 7 to "gold". An odd trailing item or anything past
-      // index 5 is ignored.
-      if (extras.length >= 2) {
-        this.addCustomDimensions(eventBuilder, extras[0], extras[1]);
-      }
-      if (extras.length >= 4) {
-        this.addCustomDimensions(eventBuilder, extras[2], extras[3]);
-      }
-      if (extras.length >= 6) {
-        this.addCustomDimensions(eventBuilder, extras[4], extras[5]);
+      // Extras are any number of name/value pairs. For example, ["from","menu","plan","gold"] sets
+      // dimension 3 to "menu" and dimension 7 to "gold". An odd trailing item is ignored.
+      for (int i = 0; i + 1 < extras.length; i += 2) {
+        this.addCustomDimensions(eventBuilder, extras[i], extras[i + 1]);
       }
       this.getTracker().send(eventBuilder.build());
     } else if (Intrinsics.areEqual("screen", event.getType())) {
       HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-      if (extras.length >= 2) {
-        this.addCustomDimensions(builder, extras[0], extras[1]);
-      }
-      if (extras.length >= 4) {
-        this.addCustomDimensions(builder, extras[2], extras[3]);
-      }
-      if (extras.length >= 6) {
-        this.addCustomDimensions(builder, extras[4], extras[5]);
+      for (int i = 0; i + 1 < extras.length; i += 2) {
+        this.addCustomDimensions(builder, extras[i], extras[i + 1]);
       }
       // The screen name is set on the tracker itself before sending, so it stays in effect for
       // later hits from this tracker until it is replaced.
